Many resource tables hold keys whose string is the name of a file beside the table, usually an icon path. Every caller has to fetch the string and then pass it on to the image or icon loaders itself. The class even has a doc comment promising this, but no method follows it. We want the resource set to resolve such a key directly to the file's URL, image or icon, with one consistent treatment of stray whitespace and of blank or missing entries. It should fail with the same missing-resource error the rest of the class uses.

Today the class has two unrelated halves. One reads strings from the bundle: getString, getValue, format and getLabel. The other finds files beside the concrete class: getResource, getUrl, getImage and getIcon. Nothing joins them. Just before getResource there is a doc comment that says "The string of key names a file beside the table, e.g. an image.", followed by a blank line and a method whose name parameter is a plain file name, not a key. That comment promises a lookup the class does not offer. In the program, callers write the two steps by hand, for example loadIcon(GraphRes.instance.getString(key + ".iconPath")).

Doing it by hand has a few real weaknesses. Properties files keep trailing whitespace in values, so "app.icon=images/app.png " yields the name "images/app.png ". Class.getResource then returns null for that name, and findUrl throws MissingResourceException with the message "No resource images/app.png ". The stray space is very hard to spot in that message. A blank value is worse: getResource("") resolves to the package directory itself, so findUrl returns a URL and getImage then fails as "Unreadable image" or yields nothing useful. Callers who forget the key step entirely get no help from the class.

I want a small keyed family that sits beside the name-based one. A static getFileName(bundle, key) reads the string through the existing static getString, so a missing table or key still throws MissingResourceException. It trims the value, which matches what getInt already does before Integer.decode. It also rejects a value that is empty after trimming, throwing MissingResourceException with the message "No file name for " plus the key. A static findKeyedUrl(bundle, type, key) passes that name to findUrl, which mirrors the static findUrl/loadImage pair that ResourceIcon uses with a class. On the instance side, getKeyedUrl, getKeyedImage and getKeyedIcon delegate to findKeyedUrl, getImage and getIcon. Name resolution, laziness and error messages for the file itself therefore stay exactly as they are. The orphaned comment becomes the doc of getKeyedUrl, so it is true again.

I considered making getUrl, getImage and getIcon accept either a key or a name and guess which one was meant. That would change what current callers get whenever a file name also happens to be a key, and it hides intent. Separate methods keep every existing call unchanged. I also considered returning null for a missing key, the way getValue does. But getUrl, getImage and findUrl throw MissingResourceException, and a keyed lookup that quietly returns null would only move the failure into the Swing code.

Edge cases. With the protected no-table constructor, bundle is null, so getString(bundle, key) throws "No string table". That is the right answer for a resource set that has no keys. Names keep Class.getResource semantics: a relative value resolves in the package of the concrete class, and a value starting with "/" resolves from the classpath root. Whitespace inside a name is kept, because only the ends are trimmed. getKeyedIcon builds a ResourceIcon exactly as getIcon does, so the file itself is probably still loaded lazily. The key and the blank-value checks happen eagerly, however, because the name has to be known first.

Two examples with a table entry "logo=logo.png " and logo.png next to the class. Today, getImage(getString("logo")) looks up "logo.png " and throws "No resource logo.png ". With the change, getKeyedImage("logo") looks up "logo.png" and returns the image. For an entry "logo=", today getUrl(getString("logo")) returns the package directory URL. With the change, getKeyedUrl("logo") throws MissingResourceException "No file name for logo".

Nothing else in the class has to change, and no existing signature is touched. The new static overload findKeyedUrl has a different name from findUrl, so there is no clash with the two-argument method that callers use today. EntityTreeItem could later switch to the keyed form, but that is left to its owner.

A test should pin down several things. A trimmed name resolves to the same URL as getUrl with the clean name. A blank value and a missing key both throw MissingResourceException, with the key as its key field. A resource set with no table throws on any keyed call. getKeyedIcon returns an icon whose image matches getKeyedImage for the same key.

@@ -107,8 +107,13 @@
 	}
 
 	/**
-	 * The string of key names a file beside the table, e.g. an image.
-	 */
+	 * The URL of the file beside the table that the string of key names, e.g. an image
+	 * (see findKeyedUrl); throws MissingResourceException when the key or the file is missing.
+	 */
+	public final URL getKeyedUrl(final String key)
+	{
+		return findKeyedUrl(this.bundle, this.getClass(), key);
+	}
 
 	public final URL getResource(final String name)
 	{
@@ -130,6 +135,14 @@
 		return getImage(name);
 	}
 
+	/**
+	 * The image of the file that the string of key names (see getFileName).
+	 */
+	public final Image getKeyedImage(final String key)
+	{
+		return getImage(getFileName(this.bundle, key));
+	}
+
 	public final Icon getIcon(final String name)
 	{
 		return new ResourceIcon(this, name);
@@ -138,6 +151,14 @@
 	public final Icon loadIcon(final String name)
 	{
 		return getIcon(name);
+	}
+
+	/**
+	 * The icon of the file that the string of key names (see getFileName).
+	 */
+	public final Icon getKeyedIcon(final String key)
+	{
+		return getIcon(getFileName(this.bundle, key));
 	}
 
 	/**
@@ -204,6 +225,25 @@
 	}
 
 	/**
+	 * The file name that the string of key gives, trimmed; throws MissingResourceException when
+	 * the table lacks key or its string is blank.
+	 */
+	public static String getFileName(final ResourceBundle bundle, final String key)
+	{
+		final String name = getString(bundle, key).trim();
+		if (name.isEmpty()) throw new MissingResourceException("No file name for " + key, FLResources.class.getName(), key);
+		return name;
+	}
+
+	/**
+	 * The URL of the file beside type that the string of key names (see getFileName).
+	 */
+	public static URL findKeyedUrl(final ResourceBundle bundle, final Class type, final String key)
+	{
+		return findUrl(type, getFileName(bundle, key));
+	}
+
+	/**
 	 * The URL of a file beside type; throws MissingResourceException when there is none.
 	 */
 	public static URL findUrl(final Class type, final String name)
